On the "more" screen, a signed-in user with no usable profile photo gets an empty space next to their name. The same gap appears while a photo is still loading. Show a round avatar with the user's initials in both cases, so the header looks complete and the account is recognisable. A photo that loads should still replace it, cropped to a circle as today.

For an authenticated user, the header writes `fullName` into `tvUserName` and then asks Glide to load `user.imageURL`, crop it to a circle and put it into `ivAvatarPhoto`. The request configures no placeholder, error or fallback drawable. When a load starts, Glide sets the target's drawable to the request's placeholder, and here that is null, so the view is blank until the photo arrives. If the load fails or `imageURL` is null, the view stays blank. A default image declared in the layout would not help, because Glide clears it too.

The header already has everything a useful stand-in needs, namely `user.name` and `user.lastName`. I therefore draw their initials on a round background and pass the result to `placeholder`. Setting only `error` would cover a failed load but would leave the gap during loading. Glide falls back from a missing fallback or error drawable to the placeholder, so this single call covers loading, failure and a null URL. A static silhouette would need a new resource and would look the same for every account. Glide does not apply `circleCrop` to placeholders, so the drawing has to be a circle by itself.

With name "anna", last name "Smith" and a null `imageURL`, the present request leaves `ivAvatarPhoto` with no drawable. With the new code the view shows "AS" in white on a dark grey circle. With name "Ivan", a blank last name and a working URL, the user sees a blank view and then the photo today. After the change they see "I" first and then the same cropped photo.

Either name part may be null or blank, so the helper trims each part, skips those with no character left, and upper-cases the first character of the others. If both parts are empty, only the plain circle is drawn, which still fills the space. Taking a single `Char` means that a name starting with an emoji would draw badly, and I accept that for a header avatar. The bitmap has a fixed size of 256 pixels, and I rely on the `ImageView` scaling it. That holds for the default scale type, but the one set in the layout still has to be checked. `fullName` keeps its present text, because the name label is a separate matter.

A test should bind the header for a signed-in user with a null `imageURL` and assert that `ivAvatarPhoto` has a non-null drawable. A second case with both name parts blank should pin down that drawing does not throw. A third case should check that a successful load replaces the initials. `NavigationTest` takes the `rvMenuItems` list from this fragment, and the avatar change does not touch that list, so that test should not be affected.

@@ -9,6 +9,12 @@
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +75,11 @@
 		if (user.isAuthenticated) {
 			val fullName = user.name + " " + user.lastName
 			requireView().findViewById<TextView>(R.id.tvUserName).text = fullName
-			// The avatar is loaded only for a signed-in user and is cropped to a circle.
+			// The avatar is loaded only for a signed-in user and is cropped to a circle. The
+			// initials are shown while it loads, and stay if there is no photo or it fails to load.
 			GlideApp.with(requireContext())
 					.load(user.imageURL)
+					.placeholder(createInitialsAvatar(user.name, user.lastName))
 					.circleCrop()
 					.into(requireView().findViewById<ImageView?>(R.id.ivAvatarPhoto))
 		}
@@ -89,6 +97,31 @@
 		requireView().findViewById<ImageView>(R.id.ivNotifications).setOnClickListener {
 			presenter.menuItemSelected(ModuleTypes.MESSAGES)
 		}
+	}
+
+	/**
+	 * Draws the first letter of each name part, in upper case, on a round background. Null and
+	 * blank parts are skipped; if none remains, only the background is drawn.
+	 */
+	private fun createInitialsAvatar(vararg nameParts: String?): Drawable {
+		val initials = nameParts
+				.mapNotNull { it?.trim()?.firstOrNull() }
+				.joinToString("") { Character.toUpperCase(it).toString() }
+		val size = 256
+		val center = size / 2f
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		paint.color = Color.DKGRAY
+		canvas.drawCircle(center, center, center, paint)
+
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = size * 0.4f
+		// drawText expects the baseline, so shift it to centre the letters vertically.
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+		return BitmapDrawable(resources, bitmap)
 	}
 
 	override fun updateOnlineCount(count: Int) {
